The screen tests cover only the happy paths of invite and the rate reminder. Invite is only tried with a single share target, and nothing checks that cancelling the share dialog starts nothing and records no invite. The reminder is only checked once it is overdue and after a decline. Nothing checks that it stays away on an early start, or that accepting it opens the store page and ends it for good. These paths are what users hit most often, so they should be pinned down. The setup needed to register share targets and backdate the first start should also be shared rather than repeated.

The test class drives BaseActivity through its drawer entries and the two dialogs that hang off it: the share dialog behind invite_friends and the rate reminder shown at start-up. Each test gets a fresh activity from the field initialiser. A small tap helper clicks a view, idles the main looper and returns whatever sits in the container.

The invite test registers exactly one activity that answers ACTION_SEND for text/plain. It taps invite and expects one row in the list. It picks that row and checks three things: the started intent targets that component and carries share_app_text, the dialog has closed, and the newest GAv4 log line is an invite event labelled with the package. That is a good check of the pick path. But with a single registered target it cannot tell a list built from every matching app apart from one that only ever shows one row. It also says nothing about the user who opens the dialog and then backs out, which is probably the most common way the dialog ends.

The reminder test works with the "rate_app" preferences file and its "first_start" long. It backdates that value by eleven days and builds a second activity, which shows an AlertDialog titled rate_dialog_title. Clicking the negative button and building a third activity shows nothing. So today the suite covers only two cases: a start that is clearly due, and a decline. There is no case for a start that is not yet due after a real, backdated first start, apart from the very first setup start. The positive button is never pressed at all. The reminder's title is rate_dialog_title and the app has a rate_us entry that opens "market://details?id=com.lorvitec", so accepting the reminder probably opens the same store page. That path is where a broken intent would cost the app its ratings.

I want to add four cases and keep every existing check as it is. The first registers two text senders and expects two rows. The second opens the share dialog, cancels it, and expects nothing started and no invite hit in the GAv4 log. The third backdates first_start by a single day and expects no reminder. The fourth backdates by eleven days, accepts the reminder, expects the store intent, and expects no reminder on the start after that.

Registering a text sender takes two calls on ShadowPackageManager plus an IntentFilter with ACTION_SEND, CATEGORY_DEFAULT and the "text/plain" data type. The two new invite tests would need that three more times, so I move it into a private helper that takes a package and class name and returns the ComponentName. The existing test then calls the helper, and its comment about the list holding exactly one row stays true because it still registers just one. addDataType can throw a checked MalformedMimeTypeException, so the helper declares throws Exception, as the existing test already does.

Backdating works the same way. The reminder test writes first_start as System.currentTimeMillis() minus a number of days times 86400000L and uses commit so the next activity sees it at once. A helper that takes the number of days keeps that arithmetic and the commit reasoning in one place. I move the comment about commit onto the helper, and the call site keeps only the part about what the backdate means for the next start. The eleven in the existing test stays eleven.

I considered a single parameterised test over several day counts to find the exact due point. I decided against it. I cannot pin the threshold from these lines: the existing test only shows that eleven days is due and that a fresh start is not. A test that asserts a precise boundary would encode a guess. One day is far enough from eleven that it only checks the behaviour that matters, namely that an early start with a stored first_start does not nag. If the threshold is ever tightened to a day, that test fails loudly, and that is the right outcome.

For the two-sender case I assert only the row count and that the dialog is still showing. I do not assert the order of the rows. ShadowPackageManager probably returns matches in registration order, but the share dialog may sort them by label. Pinning an order would test the shadow rather than the app. For the values: with one sender the list's first child holds 1 row, as today. With "org.example.messenger" and "org.example.mail" both registered, it should hold 2. A list that, say, keeps only the first resolved activity would give 1 and fail.

For cancellation I call cancel on the dialog, idle the looper, and check three things. The dialog no longer shows. getNextStartedActivity on the activity's shadow returns null. No GAv4 log line contains "&ea=invite". The log check loops over ShadowLog.getLogsForTag("GAv4"), which may be empty if no hit was sent at all; an empty list simply passes. This mirrors the pick test, which reads the newest line and checks it contains "&ea=invite". The cancel test checks that no line does. An app that logs the invite when the dialog opens rather than when a row is picked would fail here, and that is the distinction worth drawing.

For the accept path I keep a reference to the activity that shows the reminder, because the store intent is started from it and not from the field activity. After clicking BUTTON_POSITIVE and idling, the next started intent on that activity should have ACTION_VIEW and the data string "market://details?id=com.lorvitec", the same values the rate_us test already expects. The reminder should no longer be showing. Then, as in the decline test, ShadowDialog.reset clears the last dialog, and a further activity must show none. That pins down that accepting also stores the answer. If the app stored the answer only on decline, the third start would show the reminder again and the assertNull would catch it.

For the early start, setup has already run once through the field initialiser, so first_start exists. Backdating it to one day ago and building a second activity should leave ShadowDialog.getLatestDialog null. Under the current lines nothing checks this. A reminder that fired on every start after the first would pass the whole suite today, and with the new case it fails.

The file's header comment lists what the tests check, so it has to grow to cover the new cases. It should say that invite lists every text app, and that cancelling invite starts nothing. It should say that the reminder stays away before it is due, opens the store page when accepted, and stays away after either answer. No other comment becomes false. The decline test's closing comment about ShadowDialog.reset and the stored answer still describes what it does.

Nothing outside this test class depends on it, and the helpers are private. The existing test methods keep their names and every assertion they make today. The invite test only swaps its inline registration for the helper call, and the reminder test only swaps its inline backdate for the helper call. The behaviour under test is unchanged. Only the inputs that reach it are now built in one place.

@@ -2,9 +2,10 @@
  * Drives BaseActivity under Robolectric through its drawer entries. The tests check which fragment
  * is in the container after each tap and that tapping the current entry keeps the same instance.
  * They check how back closes the drawer, returns home and then finishes the activity. They check
- * that invite lists apps taking text/plain sends and starts the one picked with an analytics hit,
- * and that rate us opens the store page. They also check that the rate reminder shows once due and
- * stays away after a decline.
+ * that invite lists every app taking text/plain sends, starts the one picked with an analytics hit
+ * and starts nothing when cancelled, and that rate us opens the store page. They also check that
+ * the rate reminder stays away before it is due, shows once due, opens the store page when
+ * accepted and stays away after either answer.
  */
 package com.lorvitec.activites;
 
@@ -60,6 +61,30 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Registers an activity that answers ACTION_SEND for text/plain, so it shows up as a row in
+     * the share list, and returns its component.
+     */
+    private ComponentName registerTextSender(String packageName, String className) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName sender = new ComponentName(packageName, className);
+        packages.addActivityIfNotPresent(sender);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(sender, filter);
+        return sender;
+    }
+
+    /**
+     * Moves first_start the given number of days into the past. commit writes at once, so the
+     * activity built next already sees the value.
+     */
+    private void backdateFirstStart(int days) {
+        activity.getSharedPreferences("rate_app", 0).edit()
+                .putLong("first_start", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void drawerEntriesPlaceTheirScreensAndBackLeadsHome() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +122,9 @@
 
     @Test
     public void inviteListsTextAppsAndStartsThePickedOne() throws Exception {
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Send");
         // Registers one extra activity that answers ACTION_SEND for text/plain, so the share list
         // is expected to hold exactly that one row.
-        packages.addActivityIfNotPresent(messenger);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packages.addIntentFilterForActivity(messenger, filter);
+        ComponentName messenger = registerTextSender("org.example.messenger", "org.example.messenger.Send");
 
         tap(R.id.invite_friends);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +146,39 @@
     }
 
     @Test
+    public void inviteListsEveryTextApp() throws Exception {
+        registerTextSender("org.example.messenger", "org.example.messenger.Send");
+        registerTextSender("org.example.mail", "org.example.mail.Compose");
+
+        tap(R.id.invite_friends);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        RecyclerView apps = (RecyclerView) dialog.findViewById(R.id.listView1);
+        // Only the number of rows is checked; the dialog may order them its own way.
+        ViewGroup rows = (ViewGroup) apps.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingInviteStartsNothing() throws Exception {
+        registerTextSender("org.example.messenger", "org.example.messenger.Send");
+
+        tap(R.id.invite_friends);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No invite event may be sent when nothing was picked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            assertFalse(item.msg, item.msg.contains("&ea=invite"));
+        }
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         tap(R.id.rate_us);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -139,10 +191,8 @@
     public void reminderShowsOnceDueAndNotAfterAnAnswer() {
         // The first start, just made by setup, is not due yet.
         assertNull(ShadowDialog.getLatestDialog());
-        // Backdates first_start by eleven days so the next start finds the reminder due. commit
-        // writes at once, so the activity built next already sees the value.
-        activity.getSharedPreferences("rate_app", 0).edit()
-                .putLong("first_start", System.currentTimeMillis() - 11 * 86400000L).commit();
+        // Backdates first_start by eleven days so the next start finds the reminder due.
+        backdateFirstStart(11);
         Robolectric.buildActivity(BaseActivity.class).setup();
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
@@ -156,4 +206,33 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reminderStaysAwayBeforeItIsDue() {
+        // A start one day after the first one must not ask yet.
+        backdateFirstStart(1);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheReminderOpensTheStoreAndEndsIt() {
+        backdateFirstStart(11);
+        BaseActivity due = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page is started from the activity that showed the reminder.
+        Intent started = shadowOf(due).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.lorvitec", started.getDataString());
+        assertFalse(reminder.isShowing());
+
+        // Accepting stores answered too, so the next activity must show no reminder.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
